Listening for phone calls during a voice recording is switched on and off by one function with a boolean argument. That argument is checked again for the permission and in both Android version branches, and the fragment has two listener fields of which only one is ever used. Starting and stopping should be separate, readable operations, and the fragment should keep a single record of what to undo. Stopping should depend only on what was registered, not on the fragment still having a context. Which calls are listened to, the permission rule and recording itself must stay the same.

`listenToCalls` does two opposite jobs and picks between them with its `listen` parameter. The parameter is tested in the READ_PHONE_STATE check, then again inside the branch for Android 12 and later, and once more inside the branch for older versions. The result is four small blocks, two for registering and two for unregistering, interleaved by SDK level. To follow what stopping does, I have to read past the registering code twice.

The state has the same shape. `phoneStateListener` and `telephonyCallback` sit side by side, and their comment has to explain that only one of them is used, chosen by SDK level. Nothing in the types says so. The stop path must therefore repeat the `Build.VERSION_CODES.S` decision to know which field to look at, although the start path has already made that decision for the same recording.

The cause is that the fields remember the listener object but not how to undo its registration. I want to store the undo step itself. A single nullable function, `unregisterCallListener`, is set when a listener is registered and captures both the manager and the listener. The SDK check then happens once, at registration, and stopping becomes a call to that function followed by setting it to null.

That makes two functions natural: `startCallListening` and `stopCallListening`. Both callers in `onRecord` pass a literal, `true` in the starting branch and `false` in the stopping one, so no caller needs a boolean to choose at run time. The names also say directly what the two literals only implied. The other way to split this would be to keep both fields and move each half of the branches into its own function, but the version check would then still be duplicated across them.

Take a phone on API 33 with READ_PHONE_STATE granted. Today `listenToCalls(true)` creates a `ChatTelephonyCallback`, stores it in `telephonyCallback` and registers it with `context.mainExecutor`; `listenToCalls(false)` takes the same version branch, unregisters that callback and clears the field. With the new code `startCallListening` registers the same kind of callback on the same executor and stores a function that unregisters it, and `stopCallListening` runs that function and clears it. On API 30 the pair is `LISTEN_CALL_STATE` and `LISTEN_NONE` with a `ChatPhoneStateListener`, exactly as before.

Now take the same phone with the permission denied. Today the start call returns early, so both fields stay null and the later stop call finds nothing in `telephonyCallback`. In the new version the start function also returns early, `unregisterCallListener` stays null, and the safe call in `stopCallListening` does nothing. The comment about the stop path skipping the permission check is no longer needed, because that path contains no check to skip.

There is one difference to accept knowingly. `listenToCalls(false)` begins with `context ?: return`, so without a context it leaves the listener registered and the field filled. The new stop function needs no context, because the captured manager is enough, and it therefore releases the listener in that case too. This is probably unreachable in normal use, since recording should be stopped while the view still exists, but the new behaviour is the right one for a cleanup step. Stopping also no longer has any reason to fill `telephoneManager`, so that property's comment now names `startCallListening`.

The order of storing and registering also changes slightly. The present code writes the field before it registers, while the new code registers first and then stores the undo function. This is safe because the callback is handed to the main executor and so should be delivered in a later turn of the main thread. As far as I know of the program, `ChatTelephonyCallback` also posts to the fragment's view before it calls `onRecord(false)`. By then `startCallListening` has returned and the undo function is in place.

The captured references do not outlive their use. The function holds the manager and a listener that itself refers to the fragment, which is what `telephoneManager` and the listener field in use hold between them today, and it is dropped as soon as `stopCallListening` runs. `onRecord` keeps its signature, so the telephony callback that calls it is not affected. `telephoneManager` also stays a public property with the same type. The deprecation suppression remains on the registering function, where the `PhoneStateListener` constants are now used.

A test should pin down the pairing rather than the private names. With the permission granted, starting and then stopping a recording should unregister the very object that was registered, once on API 31 or later and once on an older level. With the permission denied, neither a registration nor an unregistration should reach the `TelephonyManager`. A second recording after the first should register a fresh listener, and stopping it should release that one and not the earlier one. I would also check that a ringing call still ends the recording, since that is the purpose of the listener.

@@ -220,7 +220,7 @@
      */
     var photoUploadBottomPanel: PhotoUploadBottomPanel? = null
     /**
-     * Filled lazily by the first listenToCalls call that reaches the system service.
+     * Filled lazily by the first startCallListening call that reaches the system service.
      */
     var telephoneManager: TelephonyManager? = null
 
@@ -237,11 +237,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Only one of these two is used, chosen by SDK level in listenToCalls; each is nulled when
-     * call listening stops.
-     */
-    private var phoneStateListener: ChatPhoneStateListener? = null
-    private var telephonyCallback: ChatTelephonyCallback? = null
+     * Undoes the registration made by startCallListening, whichever listener type the SDK level
+     * called for; null while no call listener is registered.
+     */
+    private var unregisterCallListener: (() -> Unit)? = null
     /**
      * TakePicture returns only a boolean, so the target uri is kept here to be read back in the
      * result callback.
@@ -465,11 +464,11 @@
             binding.vAudioRecord.visibility = View.VISIBLE
             binding.vAudioRecord.startRecording()
             // Call listening is active only while recording.
-            listenToCalls(true)
+            startCallListening()
         } else {
             binding.vAudioRecord.stopRecording()
             binding.vAudioRecord.visibility = View.GONE
-            listenToCalls(false)
+            stopCallListening()
         }
     }
 
@@ -670,11 +669,10 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun listenToCalls(listen: Boolean) {
+    private fun startCallListening() {
         val context = context ?: return
-        // Without READ_PHONE_STATE no listener is added and recording goes on; the stop path skips
-        // this check so it can still unregister.
-        if (listen && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+        // Without READ_PHONE_STATE no listener is added and recording goes on.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED) {
             return
         }
@@ -684,27 +682,21 @@
         // From Android 12 (API S) TelephonyCallback is used; older versions use the deprecated
         // PhoneStateListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (listen) {
-                ChatTelephonyCallback(this).also {
-                    telephonyCallback = it
-                    // The main executor delivers call-state callbacks on the main thread.
-                    manager.registerTelephonyCallback(context.mainExecutor, it)
-                }
-            } else {
-                telephonyCallback?.let { manager.unregisterTelephonyCallback(it) }
-                telephonyCallback = null
-            }
+            val callback = ChatTelephonyCallback(this)
+            // The main executor delivers call-state callbacks on the main thread.
+            manager.registerTelephonyCallback(context.mainExecutor, callback)
+            unregisterCallListener = { manager.unregisterTelephonyCallback(callback) }
         } else {
-            if (listen) {
-                ChatPhoneStateListener(this).also {
-                    phoneStateListener = it
-                    manager.listen(it, PhoneStateListener.LISTEN_CALL_STATE)
-                }
-            } else {
-                // LISTEN_NONE cancels the earlier LISTEN_CALL_STATE registration.
-                phoneStateListener?.let { manager.listen(it, PhoneStateListener.LISTEN_NONE) }
-                phoneStateListener = null
-            }
-        }
+            val listener = ChatPhoneStateListener(this)
+            manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            // LISTEN_NONE cancels the earlier LISTEN_CALL_STATE registration.
+            unregisterCallListener = { manager.listen(listener, PhoneStateListener.LISTEN_NONE) }
+        }
+    }
+
+    /** Does nothing when no listener was registered, for example without READ_PHONE_STATE. */
+    private fun stopCallListening() {
+        unregisterCallListener?.invoke()
+        unregisterCallListener = null
     }
 }
